The motor settings screen tells the user that travel was reversed, or that the upstream or downstream point was saved, even when the SDK is unavailable and no command has gone out. An installer could then walk away believing an end point is set when it is not. These confirmations should appear only after the command has been handed to the SDK. Without the SDK, no confirmation should appear.

The three actions setReverse, saveDownstreamPoint and saveUpstreamPoint each send one command through it1Sdk?.device_cmd_exe and show a success toast. The safe call and the toast are independent statements. When it1Sdk is null, the safe call evaluates to null and does nothing, but CustomDialog.showToastDialog runs anyway. The two save functions even show the toast before they try to send, so their message can never depend on whether the command went out. For travel end points this matters, because the toast is a claim about how the motor is now configured.

I want the toast to follow from the send. Each function will read it1Sdk into a local val and return early if it is null, then call device_cmd_exe on that local, then show its toast. The local also guarantees that the reference I checked is the one I use, whereas a separate null check on the property followed by another safe call would read it twice. Merely moving the toast below the safe call would not be enough: setReverse already has that order and still reports success when nothing is sent.

Take it1Sdk as null and a call to setReverse. Today SET_REVERSE is not sent, yet the travel_point_reversed toast appears for 1000 ms; afterwards the function returns and nothing appears. Now take a non-null it1Sdk and a call to saveUpstreamPoint. Today the upstream_point_saved toast comes first and SET_MIN follows; afterwards SET_MIN goes first and the same toast follows, with the same icon and duration. saveDownstreamPoint changes in the same way with SET_MAX. If device_cmd_exe throws, the save functions will no longer have announced success beforehand.

Some limits remain. The toast will still not wait for a reply from the motor, so it means "handed to the SDK" rather than "acknowledged by the device", and the comments should say so. Waiting for an acknowledgement would need a reply callback, and how the SDK reports one still has to be checked, so I leave that out. I also add no failure message, since that would need new translated text; the missing confirmation is what the user gets. The id argument stays device?.objItemId. MotoListFrag passes a device when it starts this screen, so a missing device is not the case I am solving here.

The comments on all three functions describe the old behaviour, including the remark that saveDownstreamPoint differs from setReverse in its order, so they have to change together with the code. A test should pin down two things for each of the three functions. With no SDK, no toast is shown and nothing is thrown. With a fake SDK, exactly one command arrives, SET_REVERSE, SET_MAX or SET_MIN respectively, and it arrives before the matching toast.

@@ -213,10 +213,12 @@
 
     /**
      * The command is sent first and the 1000 ms toast follows at once. The toast does not wait for
-     * any reply, so it shows even when it1Sdk is null and nothing was sent.
+     * any reply, so it only confirms that the command was handed to the SDK. When it1Sdk is null
+     * nothing is sent and no toast is shown.
      */
     fun setReverse() {
-        it1Sdk?.device_cmd_exe(device?.objItemId, CmdTools.MotoCmd.SET_REVERSE)
+        val sdk = it1Sdk ?: return
+        sdk.device_cmd_exe(device?.objItemId, CmdTools.MotoCmd.SET_REVERSE)
         CustomDialog.showToastDialog(
             this,
             getString(R.string.travel_point_reversed),
@@ -226,31 +228,34 @@
     }
 
     /**
-     * Unlike setReverse, the toast is shown before the command. "Downstream" maps to SET_MAX here,
-     * while saveUpstreamPoint maps to SET_MIN.
+     * As in setReverse, the toast is shown only after the command was handed to the SDK, and not
+     * at all when it1Sdk is null. "Downstream" maps to SET_MAX here, while saveUpstreamPoint maps
+     * to SET_MIN.
      */
     fun saveDownstreamPoint() {
+        val sdk = it1Sdk ?: return
+        sdk.device_cmd_exe(device?.objItemId, CmdTools.MotoCmd.SET_MAX)
         CustomDialog.showToastDialog(
             this,
             getString(R.string.downstream_point_saved),
             R.drawable.ic_dlg_ok,
             1000
         )
-        it1Sdk?.device_cmd_exe(device?.objItemId, CmdTools.MotoCmd.SET_MAX)
-    }
-
-    /**
-     * Shows the upstream toast for 1000 ms, then sends SET_MIN, the opposite end from
-     * saveDownstreamPoint.
+    }
+
+    /**
+     * Sends SET_MIN, the opposite end from saveDownstreamPoint, then shows the upstream toast for
+     * 1000 ms. When it1Sdk is null it does neither.
      */
     fun saveUpstreamPoint() {
+        val sdk = it1Sdk ?: return
+        sdk.device_cmd_exe(device?.objItemId, CmdTools.MotoCmd.SET_MIN)
         CustomDialog.showToastDialog(
             this,
             getString(R.string.upstream_point_saved),
             R.drawable.ic_dlg_ok,
             1000
         )
-        it1Sdk?.device_cmd_exe(device?.objItemId, CmdTools.MotoCmd.SET_MIN)
     }
 
     /**
